The wallet tests only ever move a part of the withdrawable earnings into the balance, and only once. The transfer screen's "all" choice is checked for the amount it fills in, but that amount is then replaced before anything is sent. Nothing covers emptying the earnings, a second transfer from the same bill page, or whether the records' total agrees with the rows beneath it, and the records are never widened again after today's filter. Cover these cases against the server's own figures, keeping every existing check, so that stale or miscounted money is caught.

The money path here is short: the bill page shows what can be withdrawn, the transfer screen moves some of it, and the records list what has moved. The present test of that path goes once through the first two screens with the amount 1.5. It is a good test of a single partial transfer, but several mistakes that matter for money would pass it.

The clearest gap is around `tvAllWithdraw`. The test taps it and checks that `etMoney` holds `String.valueOf(residual)`, then sets the field to "1.5" before `btnWithdraw` is tapped. So the full amount is shown but never sent. A server comparison that refuses an amount equal to the residual, where it ought to refuse only a larger one, goes unnoticed.

Take a residual of 24.2 as an example. Under the present lines the field reads "24.2", then "1.5", and the server ends with 22.7 withdrawable and a balance 1.5 higher. In the new case the field keeps "24.2", the balance rises by 24.2 and the residual ends at 0 within the 0.001 delta. The bill page then has to show whatever the server reports at that point, which is the boundary worth pinning down.

The second gap is repetition. The present test waits for `earnings_balance` on the bill page to catch up after the transfer, but never opens the transfer screen from that page again. A page that refreshes its label while still handing the old figure to the next transfer screen would pass. Opening the screen a second time and comparing its `profit` line with the server's current residual catches exactly that.

Both cases need the same steps as the existing test, so I want them in one place: `billPage` to get past the guide and wait for the bills, `rollOffFrom` to open the transfer screen and check its offer, and `withdraw` to confirm and follow the money. The existing test keeps its own handling of the guide, since that is part of what it checks, and uses the other two. Copying the whole sequence into two more tests would work too, but the order of the waits is subtle enough that three copies would drift apart.

The waits deserve care. The success hint is enough for a first transfer, but on a second one the hint from the first may still satisfy `awaitHint`. I therefore also wait until the server's balance has risen by the expected amount, measured from a figure read just before the tap. The residual is asserted only after the transfer screen has closed, so the check does not race the server's bookkeeping. The pause for the button stays ahead of the tap, because a tap is taken once a frame and the "all" tap comes directly before it.

Reading the baseline inside `withdraw` is right for a sequence of transfers, but it is slightly weaker for the original test, which compares with figures taken at its start. I keep those two assertions there, `balance + 1.5` and `residual - 1.5`, after the shared step. The check on the `profit` line moves into `rollOffFrom`, where it reads the server at that moment, and the comparison of `etMoney` with the early `residual` still ties the offer to the original baseline. The reload of the bill page and the closing of the screen are still awaited, now inside `withdraw`.

For the repeated case I use 1.0 and 1.5, in that order. Together they need 2.5 withdrawable. The seeded earnings probably cover that comfortably, though it is worth checking on the first run. I avoid typing 1.5 and then choosing "all" for the rest, because subtracting from a double can leave a long decimal tail, and the test would then depend on how the amount field treats such a tail instead of on the second transfer.

After both parts have gone through, the test opens the transfer screen a third time without moving anything and goes from there to the records. That avoids tapping a screen that is about to close, and it checks the offer once more after the last reload. The two newest rows must be the two parts. I do not fix their order, since both transfers can carry the same time and the order between them is then not something this test should decide.

The records screen has a gap of its own. The present assertion shows that today's total is 5 below the all-time one, but it never compares a total with the rows beneath it. A total that follows the filter over a list that does not would pass. `sumsUp` reads the amount after the last currency sign of every row, adds them up and compares the result with the total, again within 0.001. For rows ending in "|￥1.0|" and "|￥1.5|" it adds 2.5, and with the seed's transfer of 5 the total has to read 7.5.

I poll `sumsUp` through `waitFor` rather than asserting it at once, because the total and the list may not be redrawn in the same step. After a filter the total is awaited first. Without that, the old total and the old rows would agree with each other and the check would pass before the new data had arrived.

The filter is also only ever narrowed here. Once today's total has been checked, I choose `tv_one`, the last 7 days, and expect the all-time text back. This follows from the assertion already present: if the total is "￥6.0" and today's is "￥1.0", the missing 5 is the seed's transfer of 6 days ago, which falls inside a week, so the text must read "￥6.0" again. Under the present lines the same run stops at "￥1.0", and a records screen that cannot widen its range goes unseen. How the preset counts its first day still has to be confirmed, but a transfer 6 days old should be inside under any ordinary reading.

With `total` in place, the existing comparison of the two totals reads more easily, and its expected value and delta stay as they are. I leave the all-time side as the text captured earlier, since the same string is what the week's total has to match. The opening comment needs to follow as well: it speaks of moving part of the earnings, and it should name the new helpers alongside those it already describes.

All of this stays within the tests and the screens they already drive, so nothing about the screens or the server changes. What the cases should hold on to is that the balance rises by exactly what leaves the residual, that the next transfer offers what is really left, and that the records account for every amount they add up. If one of them fails, the name given to the wait or the printed rows should say which of those broke.

@@ -1,10 +1,11 @@
 /*
  * Exercises the wallet screens for user 10001 against `server`: the bill list and its one-time
- * guide, moving part of the withdrawable earnings into the balance, the transfer records with
- * their time filter, and the two earnings pages opened from the home tab's figures. Where a figure
- * can vary, it is read from `server` before the screen is opened and the screen is compared with
- * it. `fromHomeTile` and `earningsPage` start from a signed-in main screen, and `filter` drives
- * the time panel shared by the records and earnings pages.
+ * guide, moving part or all of the withdrawable earnings into the balance, the transfer records
+ * with their time filter, and the two earnings pages opened from the home tab's figures. Where a
+ * figure can vary, it is read from `server` and the screen is compared with it. `fromHomeTile`,
+ * `billPage` and `earningsPage` start from a signed-in main screen, `rollOffFrom` and `withdraw`
+ * take a transfer from the bill page and back, and `filter` drives the time panel shared by the
+ * records and earnings pages.
  */
 package io.cxc.user;
 
@@ -47,6 +48,52 @@
         MainActivity main = signedInMain();
         tap(main.findViewById(tile));
         return startNext(screen);
+    }
+
+    /** The bill page opened from the home tab, its guide tapped away, once its bills have arrived. */
+    private NewBillActivity billPage() throws Exception {
+        NewBillActivity bill = fromHomeTile(R.id.ll_bill, NewBillActivity.class);
+        tap(bill.findViewById(R.id.vs_zhidao));
+        waitFor("the bills", () -> !rows(bill.findViewById(R.id.list)).isEmpty());
+        return bill;
+    }
+
+    /** The transfer screen opened from the bill page, offering what can be withdrawn by now. */
+    private RollOffActivity rollOffFrom(NewBillActivity bill) throws Exception {
+        tap(bill.findViewById(R.id.rolloff));
+        RollOffActivity rollOff = startNext(RollOffActivity.class);
+        assertEquals("当前可提现收益金额:" + server.wallet.residual(10001), text(rollOff, R.id.profit));
+        return rollOff;
+    }
+
+    /** Confirms the transfer of the amount filled in and follows it to the server and the bill page. */
+    private void withdraw(NewBillActivity bill, RollOffActivity rollOff, double amount) throws Exception {
+        double balance = server.wallet.purse(10001).balance;
+        double residual = server.wallet.residual(10001);
+        waitFor("the button to take taps again", () -> true); // a tap is taken once a frame
+        tap(rollOff.findViewById(R.id.btnWithdraw));
+        awaitHint(" 转出成功！");
+        // The hint may be that of an earlier transfer, so the balance is waited for as well.
+        waitFor("the transfer", () -> Math.abs(server.wallet.purse(10001).balance - balance - amount) < 0.001);
+        waitFor("the transfer screen to close", rollOff::isFinishing);
+        assertEquals(residual - amount, server.wallet.residual(10001), 0.001);
+        // Back on the bill page, the residual line must catch up with the server's new value.
+        waitFor("the bills to reload", () -> text(bill, R.id.earnings_balance)
+                .equals("当前可提现收益余额:" + server.wallet.residual(10001)));
+    }
+
+    /** The total above the transfer records, without its currency sign. */
+    private double total(ToMeAccountingRecordsActivity records) {
+        return Double.parseDouble(text(records, R.id.tvSumMoney).substring(1));
+    }
+
+    /** Whether the total above the transfer records is the sum of the rows, which end in "￥amount|". */
+    private boolean sumsUp(ToMeAccountingRecordsActivity records) {
+        RecyclerView list = records.findViewById(R.id.rec);
+        double listed = rowTexts(list).stream()
+                .mapToDouble(row -> Double.parseDouble(row.substring(row.lastIndexOf("￥") + 1, row.length() - 1)))
+                .sum();
+        return Math.abs(total(records) - listed) < 0.001;
     }
 
     /** An earnings page opened from the tile of its figure on the home tab, once its list has arrived. */
@@ -95,23 +142,15 @@
         assertTrue(rowTexts(list).stream().anyMatch(row -> row.startsWith("扫码消费|街角咖啡|" + LocalDate.now())
                 && row.endsWith("|64.0|扫码消费|")));
 
-        tap(bill.findViewById(R.id.rolloff));
-        RollOffActivity rollOff = startNext(RollOffActivity.class);
-        assertEquals("当前可提现收益金额:" + residual, text(rollOff, R.id.profit));
+        RollOffActivity rollOff = rollOffFrom(bill);
         tap(rollOff.findViewById(R.id.tvAllWithdraw));
         // "All" fills in the whole residual, which is then replaced by a part, 1.5.
         assertEquals(String.valueOf(residual), text(rollOff, R.id.etMoney));
         ((TextView) rollOff.findViewById(R.id.etMoney)).setText("1.5"); // a part of it
-        waitFor("the button to take taps again", () -> true); // a tap is taken once a frame
-        tap(rollOff.findViewById(R.id.btnWithdraw));
-        awaitHint(" 转出成功！");
+        withdraw(bill, rollOff, 1.5);
         // 1.5 moves from the residual into the balance; the 0.001 delta absorbs double rounding.
         assertEquals(balance + 1.5, server.wallet.purse(10001).balance, 0.001);
         assertEquals(residual - 1.5, server.wallet.residual(10001), 0.001);
-        // Back on the bill page, the residual line must catch up with the server's new value.
-        waitFor("the bills to reload", () -> text(bill, R.id.earnings_balance)
-                .equals("当前可提现收益余额:" + server.wallet.residual(10001)));
-        waitFor("the transfer screen to close", rollOff::isFinishing);
     }
 
     @Test
@@ -140,6 +179,20 @@
     }
 
     @Test
+    public void allOfTheEarningsMoveIntoTheBalance() throws Exception {
+        double residual = server.wallet.residual(10001);
+        double balance = server.wallet.purse(10001).balance;
+        NewBillActivity bill = billPage();
+        RollOffActivity rollOff = rollOffFrom(bill);
+        tap(rollOff.findViewById(R.id.tvAllWithdraw));
+        assertEquals(String.valueOf(residual), text(rollOff, R.id.etMoney));
+        // The amount is sent as "all" filled it in, equal to what can be withdrawn.
+        withdraw(bill, rollOff, residual);
+        assertEquals(balance + residual, server.wallet.purse(10001).balance, 0.001);
+        assertEquals(0, server.wallet.residual(10001), 0.001);
+    }
+
+    @Test
     public void transferRecordsShowTheirTotalForTheChosenTime() throws Exception {
         signIn();
         double before = server.wallet.purse(10001).balance;
@@ -165,8 +218,34 @@
         waitFor("the filtered total", () -> !text(records, R.id.tvSumMoney).equals(all));
         // Today's total must be exactly 5 below the all-time one, the amount of the seeded
         // transfer that the filter drops.
-        assertEquals(Double.parseDouble(all.substring(1)) - 5, Double.parseDouble(text(records, R.id.tvSumMoney).substring(1)), 0.001);
+        assertEquals(Double.parseDouble(all.substring(1)) - 5, total(records), 0.001);
+        waitFor("today's records to add up", () -> sumsUp(records));
+
+        filter(records, R.id.tv_one); // the last 7 days: the seed's transfer is back
+        waitFor("the week's total", () -> text(records, R.id.tvSumMoney).equals(all));
+        waitFor("the week's records to add up", () -> sumsUp(records));
         waitFor("the transfer screen to close", rollOff::isFinishing);
+    }
+
+    @Test
+    public void partsMovedOneAfterTheOtherAreEachRecorded() throws Exception {
+        NewBillActivity bill = billPage();
+        for (double part : new double[] {1.0, 1.5}) {
+            RollOffActivity rollOff = rollOffFrom(bill); // offers what the part before has left
+            ((TextView) rollOff.findViewById(R.id.etMoney)).setText(String.valueOf(part));
+            withdraw(bill, rollOff, part);
+        }
+
+        // The records are opened from a transfer screen that moves nothing itself.
+        tap(rollOffFrom(bill).findViewById(R.id.ll_right));
+        ToMeAccountingRecordsActivity records = startNext(ToMeAccountingRecordsActivity.class);
+        RecyclerView list = records.findViewById(R.id.rec);
+        waitFor("the records", () -> !rows(list).isEmpty());
+        // Both parts can carry the same time, so their order is left open.
+        List<String> newest = rowTexts(list).subList(0, 2);
+        assertTrue(newest.toString(), newest.stream().anyMatch(row -> row.endsWith("|￥1.0|")));
+        assertTrue(newest.toString(), newest.stream().anyMatch(row -> row.endsWith("|￥1.5|")));
+        waitFor("the records to add up", () -> sumsUp(records));
     }
 
     @Test
